A disabled BRoundButton is hard to tell from an enabled one. Its face is drawn exactly as when it is enabled, and without an icon set for the disabled state the ordinary icon appears unchanged, so an icon-only button gives no hint that it cannot be clicked. It can also show an outdated icon, because the fallback is remembered after the icon is replaced.

A disabled button should look visibly muted, face and fallback icon alike, and the fallback should follow the current icons. Icons supplied for the disabled state must appear as given, and enabled buttons must look as they do now.

The face code in paint looks only at whether the model is armed and pressed, or selected. It never asks whether the model is enabled, so a disabled button goes through paintButton or paintButtonPressed with the same Graphics and gets the same pixels as an enabled one. Nothing in that branch can signal the disabled state.

The icon does not make up for it. When no disabled icon was set, getDisabledIcon returns the regular ImageIcon itself, with no greyed or weakened version in between, and paintIcon then draws whatever icon it ends up with at full strength. For a button that carries only an icon, the disabled and the enabled rendering are therefore the same. The user finds out by clicking and getting nothing.

There is a second weakness in the same getters. getDisabledIcon stores its fallback in the disabledIcon field, the very field that setDisabledIcon writes. Take a button with ImageIcon A and no disabled variant. The first call puts A into the field. If the program then calls setIcon with B, the next call finds the field filled and returns A. getDisabledSelectedIcon does the same with the selected icon. A disabled button can thus show an icon that the enabled button has already given up.

That caching also stands in the way of the main goal. To decide whether an icon should be muted, I need to know whether somebody deliberately supplied it for the disabled state or whether it is only a fallback. As long as both end up in one field, the two cases cannot be told apart after the first call. So the getters have to change first: the fields hold only what the setters were given, and the fallback is worked out afresh on each call. That costs a null check and an instanceof, so there is nothing worth caching.

I keep the fallback rules themselves as they are. An explicit disabled icon wins; otherwise the regular icon is used if it is an ImageIcon, and null comes back if it is not. For the selected case, an explicit icon wins, then a selected ImageIcon, then whatever getDisabledIcon gives. With A replaced by B as above, getDisabledIcon now returns B. After setIcon(null) it returns null, where today it would still hand out A. Those are the only differences a caller of the getters can notice.

For the muting I see two routes. One is to have the getters return a grey copy made with Swing's GrayFilter. That only works for images, so an icon that draws itself would stay at full strength, and it does nothing for the face. It would also bring back a cache, since filtering on every paint is wasteful, and with it the question of when that cache goes stale. The other route is to draw with reduced opacity at paint time. It treats the face slices and any kind of Icon alike, needs no new image files and keeps no state. I take the second.

New face images for the disabled state would be the closest match to how the pressed face is done, but they need artwork for every nature and a change beyond this class. Half opacity on the existing slices gives the same message with what is already there. The button is set up as non-opaque, so the parent's background shows through the weakened face, which is the usual muted effect.

The opacity belongs on a copy of the Graphics, not on the one passed in. After the face, paint goes on to draw the icon and then probably the text with the same g, and a composite left behind would weaken those too. With g.create() the change is confined, and a finally block disposes the copy even if a drawing call throws. I use a copy for the enabled face as well, so that there is one path and one dispose; it draws with g's own settings, and the pixels do not change.

A parent may itself be painting with partial opacity, for example during a fade. If I simply set one half, a disabled button inside a parent drawn at 0.8 would come out at 0.5 and fall out of step. So I multiply: when the current composite is an AlphaComposite, I keep its rule and scale its alpha, which gives 0.4 in that example. For any other composite I fall back to source-over at 0.5. If the Graphics is not a Graphics2D, which is rare in Swing, the copy draws at full strength, which is today's result and better than an exception.

In paintIcon the muted drawing becomes one more branch between the pressed case and the plain one. It applies when the model is disabled and the chosen icon was not supplied for that state. A supplied icon is the designer's own idea of the disabled look, and weakening it again would make it too faint, so it goes to the plain branch at full strength. Position does not change: the muted icon is drawn at iconRect.x and iconRect.y, just like the plain one.

Deciding what counts as supplied needs a little care. I compare the chosen icon by identity with the two fields. The disabled selected icon counts only while the button is selected; otherwise a program that passes its regular icon to setDisabledSelectedIcon would find the unselected disabled button unmuted. If a program passes the regular icon to setDisabledIcon, I take that as a wish to keep it at full strength, and it works, because the field now means exactly what was passed in.

As a worked case, take a disabled, unselected button with ImageIcon A and no variants. Today the face is drawn at full opacity and A on top at full opacity, so an opaque pixel of either ends up with alpha 255 on a transparent image. Afterwards both are drawn at 0.5, so the same face pixel ends up near 128. If setDisabledIcon(D) was called, the face is still weakened, while D is drawn at full strength. An enabled button passes through neither the muted face nor the muted icon branch.

I leave the disabled text alone. The request is about the face and the icon, and as far as I can tell the text already has a colour of its own for the disabled state; weakening it further would hurt legibility. A disabled button that is selected keeps the pressed face, only muted, so the selection remains readable. I make the strength a private constant, since nothing yet suggests that anyone needs to tune it.

A test can paint the button into a transparent BufferedImage and compare. It should pin that an enabled button gives the same pixels as before, that a disabled one has about half the alpha on the face and on a fallback icon, and that a supplied disabled icon is drawn at full strength. It should also check that the composite of the passed Graphics is the same object after painting. For the getters, replacing A with B after a first call and expecting B, for both the regular and the selected icon, covers the stale fallback.

@@ -11,10 +11,13 @@
 import com.obnetia.preflight.common.ui.BUI;
 import com.obnetia.preflight.common.util.BAAUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -78,6 +81,17 @@
    * and then reused by every later instance, subclasses included.
    */
   private static String iconBaseName = null;
+
+  /**
+   * Strength at which a disabled button draws its face, and its icon when none was supplied for
+   * the disabled state; 1 would be full strength.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Only what the setters were given, never a fallback, so that paintIcon can tell a supplied
+   * disabled icon from an ordinary one standing in for it.
+   */
   private Icon disabledIcon, disabledSelectedIcon;
 
   private int fixedWidth = -1;
@@ -138,17 +152,17 @@
     return this.nature;
   }
 
+  /**
+   * The icon given to setDisabledIcon, or else the current regular icon if it is an ImageIcon. The
+   * fallback is the icon itself, not a grayed copy; paintIcon mutes it while drawing.
+   */
   public Icon getDisabledIcon() {
-    // falls back to the regular icon when no disabled icon was set
-    if (disabledIcon == null) {
-      // The regular icon itself is cached and returned, not a grayed copy; the cache survives a
-      // later setIcon until setDisabledIcon(null).
-      Icon icon = getIcon();
-      if (icon != null && icon instanceof ImageIcon) {
-        disabledIcon = (ImageIcon) icon;
-      }
-    }
-    return disabledIcon;
+    if (disabledIcon != null) {
+      return disabledIcon;
+    }
+    // looked up on each call, so a later setIcon is followed
+    Icon icon = getIcon();
+    return icon instanceof ImageIcon ? icon : null;
   }
 
   public void setDisabledIcon(Icon disabledIcon) {
@@ -157,18 +171,12 @@
   }
 
   public Icon getDisabledSelectedIcon() {
-    // falls back to the selected icon, or else to the disabled icon
-    if (disabledSelectedIcon == null) {
-      // With no selected ImageIcon nothing is cached, so the fallback is checked again on each
-      // call.
-      Icon selectedIcon = getSelectedIcon();
-      if (selectedIcon == null || !(selectedIcon instanceof ImageIcon)) {
-        return getDisabledIcon();
-      }
-      disabledSelectedIcon = (ImageIcon) selectedIcon;
-    }
-    //return the cached disabled selected icon
-    return disabledSelectedIcon;
+    if (disabledSelectedIcon != null) {
+      return disabledSelectedIcon;
+    }
+    // falls back to the current selected icon, or else to the disabled icon
+    Icon selectedIcon = getSelectedIcon();
+    return selectedIcon instanceof ImageIcon ? selectedIcon : getDisabledIcon();
   }
 
   public void setDisabledSelectedIcon(Icon disabledSelectedIcon) {
@@ -208,11 +216,17 @@
             getText() == null ? 0 : 4);
 
     g.setColor(getBackground());
-    // A selected model also gets the pressed face, so a selected button keeps looking pressed.
-    if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
-      paintButtonPressed(g);
-    } else {
-      paintButton(g);
+    // The button is not opaque, so the parent shows through the faded face of a disabled button.
+    Graphics faceGraphics = model.isEnabled() ? g.create() : createFadedGraphics(g);
+    try {
+      // A selected model also gets the pressed face, so a selected button keeps looking pressed.
+      if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
+        paintButtonPressed(faceGraphics);
+      } else {
+        paintButton(faceGraphics);
+      }
+    } finally {
+      faceGraphics.dispose();
     }
 
     // Paint the Icon
@@ -295,9 +309,52 @@
     if (model.isPressed() && model.isArmed()) {
       icon.paintIcon(this, g, iconRect.x + getTextShiftOffset(),
               iconRect.y + getTextShiftOffset());
+    } else if (!model.isEnabled() && !isSuppliedDisabledIcon(icon)) {
+      // An ordinary icon stands in for a missing disabled one, so it is muted like the face.
+      Graphics faded = createFadedGraphics(g);
+      try {
+        icon.paintIcon(this, faded, iconRect.x, iconRect.y);
+      } finally {
+        faded.dispose();
+      }
     } else {
       icon.paintIcon(this, g, iconRect.x, iconRect.y);
     }
+  }
+
+  /**
+   * True when the icon was set for the disabled state the button is in; the disabled selected icon
+   * counts only while the button is selected.
+   */
+  private boolean isSuppliedDisabledIcon(Icon icon) {
+    if (getModel().isSelected() && icon == disabledSelectedIcon) {
+      return true;
+    }
+    return icon == disabledIcon;
+  }
+
+  /**
+   * Returns a copy of g that draws at DISABLED_ALPHA times the strength g already has, so the
+   * button stays in step with a parent that is itself painted translucent. The caller disposes the
+   * copy. Without a Graphics2D the copy draws at full strength.
+   */
+  private Graphics createFadedGraphics(Graphics g) {
+    Graphics faded = g.create();
+
+    if (faded instanceof Graphics2D) {
+      Graphics2D g2 = (Graphics2D) faded;
+      Composite current = g2.getComposite();
+      int rule = AlphaComposite.SRC_OVER;
+      float alpha = DISABLED_ALPHA;
+
+      if (current instanceof AlphaComposite) {
+        rule = ((AlphaComposite) current).getRule();
+        alpha *= ((AlphaComposite) current).getAlpha();
+      }
+      g2.setComposite(AlphaComposite.getInstance(rule, alpha));
+    }
+
+    return faded;
   }
 
   private void paintText(Graphics g, Rectangle textRect, String text) {
